The accumulated-spending page buries a simple rule under setup noise. Whether the month-filter icon shows is decided by a hard-coded page index, while the picker callback decides by fragment type, so the same rule lives in two places that can drift apart. The picker builder sets its column type twice and only the second call counts. The page listener carries two empty callbacks, the page list is built with paired add calls, and an onCreate override and a helper annotation and parameter do nothing. The setup should be simpler, with exactly the same behaviour on screen.

The activity builds two pages, a gold-coin record list at index 0 and a current-month cash list at index 1, plus a year/month picker opened from the right icon in the title bar. Two pieces of code decide where the month filter applies. The page-change listener shows the icon when `position == 0` and hides it otherwise. The `onTimeSelect` callback looks up the fragment at `viewPager.getCurrentItem()` and calls `filterByMonth` only if it is a `ConverRecordFragment` or a `GDGoldCoinRecordFragment`. Both encode the same fact, that only the gold-coin page filters by month, but one does it by index and the other by type. Reordering the pages or adding a filterable one would mean updating the listener by hand, and nothing ties the two together.

I want a single definition of which fragment supports the month filter, and I want both the icon visibility and the picker callback to read from it. I will add two small static helpers next to the picker setup. One answers whether a fragment has `filterByMonth` and the other applies the filter. The instanceof pair appears in both, but they sit together and form the one place to extend. The listener becomes `setRightVisiable(supportsMonthFilter(listfragment.get(position)))`.

I considered a named constant for the filterable index instead. That would leave the callback testing types while the listener tested an index, so the duplication would stay. Deriving visibility from the fragment type is also what the listener comment already says: the icon shows on page 0 because that is the page whose fragment handles filterByMonth.

`listfragment.get(position)` is safe inside `onPageSelected`. `listfragment` gets both entries in `showTabsViewPager` before the adapter is set, and `instantiateItem` only replaces an entry with the instance the FragmentManager really holds, which has the same class. The object at index 0 is therefore always a `GDGoldCoinRecordFragment`, and the one at index 1 a `CurrentMonthCashListFragment`. The existing comment says the cash tab ignores a selection, so that class is probably not a subtype of either record fragment. Its test result is false, as it has to be.

Two examples. Swiping to page 1 today evaluates `1 == 0` and calls `setRightVisiable(false)`. Under the new code it looks up the cash fragment, the helper returns false, and the call is the same `setRightVisiable(false)`. Swiping back to page 0 calls `setRightVisiable(true)` both ways, because the gold-coin fragment passes the instanceof check.

The picker builder calls `setType` twice. First it passes six `true` values, tagged with the 显示格式 comment, and later it passes `{true, true, false, false, false, false}`. The builder only records the option, so the later call wins and the dialog shows year and month. The first call only misleads the reader, and the javadoc on `ContentView` exists partly to explain it. I will keep only the year/month call, move the 显示格式 comment onto it, and leave every other builder option exactly as it is, in the same order. The label texts, colours, sizes, cyclic flag, dialog mode and title 请选择查询月份 stay the same, so the dialog looks the same.

I am also moving the builder out of `ContentView` into its own private method called after `showTabsViewPager`. `ContentView` then reads as inflate, bind, title, icon, pages, picker, return. The picker is still assigned during `ContentView`, so the existing comment in `rightIconOnClick`, which says `pvTime` is assigned there, stays true. The `ContentView` javadoc now says the picker is built last, and the picker method's own javadoc says it keeps only year and month, so neither describes a double `setType`.

The listener implements `ViewPager.OnPageChangeListener` and leaves `onPageScrollStateChanged` and `onPageScrolled` empty. The support `ViewPager` already provides `SimpleOnPageChangeListener` with empty defaults, and this class already imports `ViewPager`, so switching to it removes eight lines of empty bodies without a new dependency. The comment above the visibility call changes to say the icon shows on pages whose fragment handles `filterByMonth`, which is page 0 today.

The page list is built by adding to `listfragment` and to `listTitles` in matched pairs. The adapter needs them to be the same length and order, and its javadoc says so. A small `addPage` helper that takes the titles list, the fragment and its title makes each page one line and makes a mismatched pair hard to write. The gold-coin arguments bundle with `type` set to `"16"` is still built first, and the titles 商城累计总消费 and 累计现金消费 are unchanged and in the same order. The comment about page order used to say the indices were "used elsewhere". After this change no code outside the adapter hard-codes them; the callback reads whatever page is current. I will reword the comment to say the order fixes the tab order: 0 is the gold-coin list and 1 the cash list.

A few pieces of dead weight go for the same reason. The `onCreate` override only calls `super.onCreate`, so removing it leaves the inherited method doing exactly the same thing. Callers that open the activity with `startActivityNoParam(LeijiCostActivity.class)` are unaffected, and the generated view binding still binds the same two fields, which keep their names.

`initViews` takes a `rootView` it never reads and carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The only thing it does is `setRightIcon`, which that annotation has nothing to say about. The annotation is a lint hint with no runtime effect, so dropping it and the parameter changes nothing at run time. Once they go, the `TargetApi` and `Build` imports are no longer used and come out too. `Bundle` stays because the gold-coin arguments still need it.

Nothing public changes shape. `ContentView`, `rightIconOnClick` and `showRight` keep their signatures. The `viewPager` and `tabs` fields keep their names and annotations. `TabPagerAdapter` and its constructor are untouched. The private `cashFragment` and `goldCoinFragment` fields are still assigned as before. The helpers are private, so nothing outside the class can come to depend on them.

Edge cases: if the picker confirms while page 1 is current, `applyMonthFilter` receives the cash fragment, matches neither branch and does nothing, just as the inline chain did. If the activity is recreated and the pager restores page 1, the pager probably fires `onPageSelected` when it restores its state. The visibility then follows the fragment type there too, the same as the index rule gave. `showRight` still returns true, so the icon starts visible on the default first page.

A test should pin the behaviour that must not move. It should open the activity and check that the right icon is visible, swipe to the cash tab and check that it is hidden, then swipe back and check that it is visible again. It should confirm a month on the first tab and verify that `filterByMonth` on the gold-coin fragment receives that date. It should confirm a month on the second tab and verify that nothing is filtered. Finally it should check that the picker shows only the year and month columns with the labels 年 and 月.

@@ -7,9 +7,7 @@
  */
 package com.gd.mall.account.activity.accumulative;
 
-import android.annotation.TargetApi;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,55 +44,66 @@
     private TimePickerView pvTime; // 时间选择器
     private List<Fragment> listfragment;
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
-     * Views are bound before showTabsViewPager touches viewPager and tabs; in the picker builder
-     * the later setType call leaves only the year and month columns.
+     * Views are bound before showTabsViewPager touches viewPager and tabs; the month picker is
+     * built last by initTimePicker.
      */
     @Override
     public View ContentView() {
         View rootView = View.inflate(this, R.layout.activity_conversion_record, null);
         ButterKnife.bind(this, rootView);
         setTitle("累计消费明细");
-        initViews(rootView);
+        initViews();
         showTabsViewPager();
+        initTimePicker();
+        return rootView;
+    }
 
-        // 时间选择器
+    /**
+     * 时间选择器: shows only the year and month columns.
+     */
+    private void initTimePicker() {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            // The chosen date goes to the page currently selected; only the record fragment types
-            // expose filterByMonth, so on the cash tab the selection does nothing.
+            // The chosen date goes to the page currently selected; on a page whose fragment has
+            // no month filter, such as the cash tab, the selection does nothing.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // 按照当前用户选中的月份账单进行过滤筛选
-                Fragment fragment = listfragment.get(viewPager.getCurrentItem());
-                if (fragment instanceof ConverRecordFragment) {
-                    ((ConverRecordFragment) fragment).filterByMonth(date);
-                } else if (fragment instanceof GDGoldCoinRecordFragment) {
-                    ((GDGoldCoinRecordFragment) fragment).filterByMonth(date);
-                }
+                applyMonthFilter(listfragment.get(viewPager.getCurrentItem()), date);
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, true}) //显示格式
                 .setCancelText("取消").setSubmitText("确认") // 取消和确认按钮文字
                 .setContentTextSize(16).setTitleSize(18)
                 .setTitleText("请选择查询月份").setOutSideCancelable(true)
                 .isCyclic(true).setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
                 .setTitleBgColor(0xFFCF3036).setBgColor(Color.WHITE)
-                .setType(new boolean[]{true, true, false, false, false, false})
+                .setType(new boolean[]{true, true, false, false, false, false}) //显示格式
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.6f)
                 .isCenterLabel(false).isDialog(true)
                 .build();
-        return rootView;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initViews(View rootView) {
+    /**
+     * Whether the fragment exposes filterByMonth; the month-filter icon and the picker callback
+     * both rely on this one rule.
+     */
+    private static boolean supportsMonthFilter(Fragment fragment) {
+        return fragment instanceof ConverRecordFragment || fragment instanceof GDGoldCoinRecordFragment;
+    }
+
+    /**
+     * Filters the fragment by the chosen month; fragments without a month filter are left as they are.
+     */
+    private static void applyMonthFilter(Fragment fragment, Date date) {
+        if (fragment instanceof ConverRecordFragment) {
+            ((ConverRecordFragment) fragment).filterByMonth(date);
+        } else if (fragment instanceof GDGoldCoinRecordFragment) {
+            ((GDGoldCoinRecordFragment) fragment).filterByMonth(date);
+        }
+    }
+
+    private void initViews() {
         // The search drawable serves as the icon that opens the month picker.
         setRightIcon(com.gd.mall.R.drawable.self_support_search);
     }
@@ -105,42 +114,33 @@
     private void showTabsViewPager() {
         List<String> listTitles = new ArrayList<String>();
         listfragment = new ArrayList<Fragment>();
-        // The order of adds fixes the page indices used elsewhere: 0 is the gold-coin list, 1 the
-        // cash list.
+        // The order of pages fixes the tab order: 0 is the gold-coin list, 1 the cash list.
         goldCoinFragment = new GDGoldCoinRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "16");
         goldCoinFragment.setArguments(bundle);
-        listfragment.add(goldCoinFragment);
-        listTitles.add("商城累计总消费");
+        addPage(listTitles, goldCoinFragment, "商城累计总消费");
         cashFragment = new CurrentMonthCashListFragment();
-        listfragment.add(cashFragment);
-        listTitles.add("累计现金消费");
+        addPage(listTitles, cashFragment, "累计现金消费");
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), listfragment, listTitles));
         tabs.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The month-filter icon is shown only on page 0, the only page whose fragment
-                // handles filterByMonth.
-                if (position == 0) {
-                    setRightVisiable(true);
-                } else {
-                    setRightVisiable(false);
-                }
+                // The month-filter icon is shown only on pages whose fragment handles
+                // filterByMonth, which today is page 0.
+                setRightVisiable(supportsMonthFilter(listfragment.get(position)));
             }
         });
+    }
+
+    /**
+     * Adds one page, keeping listfragment and the titles in the same length and order.
+     */
+    private void addPage(List<String> titles, Fragment fragment, String title) {
+        listfragment.add(fragment);
+        titles.add(title);
     }
 
     @Override
